Pages opened inside this screen, whether a linked page or a link tapped in an article body, can be navigated further, but the back arrow and the system back key close the whole screen at once. Back should step through the pages visited first and close only at the start.

In initView the WebView gets a plain WebViewClient, so any link the user taps, either on a page opened from an http/https id or inside article HTML shown with loadDataWithBaseURL, loads in the same WebView. That builds up a history stack. But onClick handles tv_back with an unconditional finish(), and nothing overrides the system back key, so both leave the activity no matter how deep into that history the user is. Someone who taps a banner link, follows two links inside it and presses back loses the whole visit and has to open the banner again.

WebView already tracks this history, so the natural fix is to ask canGoBack() and call goBack() when it is true, and otherwise fall through to the old behaviour. I use one private helper for the on-screen arrow and the system key so the two stay consistent. In onBackPressed the fallback is super.onBackPressed() rather than finish(), so whatever BaseRxActivity or the framework does on back still happens. The arrow keeps calling finish() as its fallback, just as today. I also extend the comment next to setWebViewClient so the link between opening links in place and stepping back through them is clear.

Edge cases: with an empty id nothing is loaded, canGoBack() is false, and back closes the screen as it does now. For an article, the first page is the loaded HTML, so after tapping one link inside it, back returns to the article and a second back closes the screen. Because the history URL passed is null, going back to it is probably shown from the data the WebView keeps, which a test on a device should confirm. A test should check that back with history calls goBack() and keeps the activity open, and that back without history finishes it.

Example: id "https://a.example/x", and the user taps one link. Today a back press finishes at once. With the change, the first press shows "https://a.example/x" again and the second finishes. For id "123" with no taps, both today and after the change, one press closes the screen.

@@ -71,7 +71,7 @@
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript is turned on both for linked pages and for the article HTML loaded later.
         webSettings.setJavaScriptEnabled(true);
-        // 链接在本页打开，不跳到浏览器
+        // 链接在本页打开，不跳到浏览器；返回键会先在这些页面间后退
         mWebView.setWebViewClient(new WebViewClient());
 
         mId = getIntent().getStringExtra("id");
@@ -141,7 +141,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有上一页时返回上一页并返回true，否则返回false
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
